Code drawing a snackbar can read only the two line heights from the snackbar tokens. The container's color, corner shape and elevation, and the color for its content, are held there but unreachable. Make those four readable so callers need not repeat them.

The class comment describes a singleton holding color roles, fonts, a corner shape and dimensions, then says that only the two line heights can be read from outside. That matches the accessors, which return singleLineHeight and twoLineHeight and nothing else. A caller can therefore size a snackbar from the tokens but cannot color, shape or raise it from them. It probably has to restate those choices itself, and the two can then drift apart.

I want to open the four values that together describe the surface: containerColor, containerShape, containerElevation and contentColor. Each gets a plain instance getter in the form of the existing ones, returning the field as it stands. Making the fields public would be shorter, but it would give the class two ways of reading tokens. I also leave the fonts, the icon values and the action colors closed. Since many color tokens alias one another, opening all of them would offer several names for the same role, and a surface does not need them.

For an example, take the two-line height. It is set to 68 dp, and getTwoLineHeight() returns that value before and after. Asking for the container color has no accessor today, so such a call does not compile; with the new getter it returns the role in containerColor. The color getters hand back a ColorSchemeKeyTokens role and not a resolved color, so the caller still has to look it up in its scheme. The elevation comes back as a float, like the heights.

The class comment becomes false once these getters exist, so it has to list what is readable now. No getter takes input or branches, so there are few edge cases. A test should pin down that each getter returns its own token, above all that the container and content colors are not swapped, and that the two line heights keep their values.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding snackbar design tokens: color roles, fonts, corner shape and dimensions. Many
- * of the color tokens alias one another, and only the two line heights can be read from outside.
+ * of the color tokens alias one another. The container's color, shape and elevation, the content
+ * color and the two line heights can be read from outside; the other tokens cannot.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         twoLineHeight = Dp.constructorImpl((float) 68.0d);
     }
 
+    public final ColorSchemeKeyTokens getContainerColor() {
+        return containerColor;
+    }
+
+    public final float getContainerElevation() {
+        return containerElevation;
+    }
+
+    public final ShapeCornerSize getContainerShape() {
+        return containerShape;
+    }
+
+    /** Color role for what is drawn on top of the container. */
+    public final ColorSchemeKeyTokens getContentColor() {
+        return contentColor;
+    }
+
     public final float getSingleLineHeight() {
         return singleLineHeight;
     }
